The client promises to ride out a q process dying and restarting, but a call that hits a broken connection reconnects exactly once, immediately. If the server is still coming back up, that single reconnect fails and the caller gets a connection error, even though the server is only a second or two away from being ready. Users should be able to choose, when building a client, how many times a call reconnects and how long it waits between tries. Clients built the existing ways must behave exactly as today, and the availability probe must stay as fast as it is.

Today `fn` and `fnAsync` each hold their own copy of the recovery logic. They send the request. If the failure counts as a connection problem under `isConnectionException`, they log it, call `reinitConn()`, and send once more. Any failure of that second send goes straight to `propagate`. The comment in `fn` spells the policy out: "Only one reconnect. A second failure of any kind goes to the caller." There is no pause anywhere in that path, so the reconnect happens the instant the first send fails.

That suits a stale socket to a server that is still alive, which is probably the common case. It does not suit the case the class comment advertises, which is tolerance for the q process dying and restarting. A restarting q process is not accepting connections for some short while. `initConn` wraps the refused connect in a `QIOException`, `propagate` rethrows it unchanged, and the caller sees a failure that one more try a little later would have avoided. Every caller that cares has to write its own retry loop around `fn`, and it would be cruder than anything the client can do itself.

I want the reconnect policy to become a property of the client: a number of reconnect attempts and a delay between them. The defaults are one attempt and no delay, so the existing two- and three-argument constructors keep today's behaviour exactly. A new public constructor takes `reconnectAttempts`, `reconnectDelay` and a `TimeUnit`, checks that both numbers are non-negative with Guava's `Preconditions`, and stores the delay in milliseconds. The three-argument constructor now delegates to it with `DEFAULT_RECONNECT_ATTEMPTS` and a zero delay. I add `getReconnectAttempts()` and `getReconnectDelay(TimeUnit)` next to `getServerHp()` so the policy can be read back. Zero attempts is allowed and means a connection problem is thrown at once, still wrapped in a `QIOException` by `propagate`.

The delay applies only before the second and later reconnects, not the first. The first reconnect usually just replaces a dead socket to a healthy server, and making every such recovery sleep would slow the common case for no gain. Later reconnects only happen when the server really is unreachable, and that is when waiting helps. A consequence is that with one attempt the delay never comes into play, so defaults and explicit one-attempt clients do not sleep.

Rather than grow the loop twice, I pull it into one private `callWithReconnect` that takes the send as a small private `Attempt` interface whose `run()` may throw `Exception`. `fn` passes a lambda around `fn0(request)`. `fnAsync` passes one that calls `fnAsync0(request)` and returns null. The loop runs the attempt. On a non-connection failure it propagates at once, as both methods do now. Otherwise it reconnects up to `maxReconnects` times, sleeping with `sleepUninterruptibly` before each reconnect after the first. Inside each pass, a non-connection failure is propagated immediately and a connection failure becomes the new "last". When the attempts run out, `propagate(last)` throws. With `maxReconnects` equal to 1 this is exactly the present behaviour: a `QException` from the resend is propagated, and a connection failure from the resend is propagated. In both cases it goes through the same `propagate` call as before.

The two methods log differently today. `fn` logs the reconnect at debug and `fnAsync` at info, with the same message text. I keep that by passing a flag into the helper and having a small `logReconnect` pick the level. The message stays character for character the same when the client reconnects at most once. Only when more than one attempt is configured does it gain an "(attempt i of n)" suffix, which is the only way to tell the tries apart in a log. Each log line carries the failure that caused that reconnect: the original one first, then the failure of the previous try.

A failed reconnect leaves `qConn` pointing at the old, closed connection, because `initConn` only assigns after a successful connect. The next pass calls `reinitConn` again. Its `closeConn` may throw on the already-closed connection, and `reinitConn` swallows that `QIOException`. Then `initConn` tries afresh. A `QIOException` from `initConn` is not a `QException` or an `UnsupportedTypeException`, so the loop treats it as a connection problem and keeps going. That is the behaviour I want while the server is down.

`isServerAvailable` needs care. Its comment says a dead server costs two attempts, and `stopServer(timeout, unit)` polls it every 250 ms to see whether the server has gone. If the probe went through the public `fn`, a client built with, say, ten attempts and a one-second delay would block each poll for about nine seconds. A shutdown would then look like a hang. So I split `fn` into a public wrapper and a private synchronized `call(fn, args, maxReconnects)`. `fn` passes the client's `reconnectAttempts`, and the probe passes 1 regardless of policy. With one reconnect the delay is never taken, so the probe keeps its present cost. I reword its comment to say that the policy does not apply. I also adjust the comment in `stopServer(timeout, unit)`, which says each poll goes through `fn`: it now goes through the probe.

`stopServer()` itself still sends "exit" through `fnAsync`, so it does follow the configured policy. That seems right: if the connection has gone stale, a few patient tries to deliver the shutdown are reasonable. `init(timeout, unit)` keeps its own 250 ms loop. It is about the first connect rather than recovering a call, and it already takes a timeout from the caller.

The pause is taken inside synchronized methods, so other threads calling the client wait while it sleeps. They would be blocked behind the reconnect anyway, since `fn` and `fnAsync` already hold the lock across the network round trip, and a caller that configures delays has chosen to wait. I say so in the helper's comment. Interrupts are not honoured during the pause, matching the existing use of `sleepUninterruptibly` elsewhere in the class.

Take an example. A client is built with five attempts and a 500 ms delay, and the q process restarts and needs about 1.5 s before it accepts connections. Today `fn("2+2")` fails on the first send. The immediate reconnect fails in `initConn`, and the caller gets a `QIOException` saying it cannot connect. Under the new lines the first reconnect happens at once and fails. The second comes after 500 ms and fails. The third and fourth come after further 500 ms pauses. By then about 1.5 s have passed, the server is back, the resend goes through, and the caller gets the call's result. If the server never returns, the fifth reconnect fails after a total pause of 2000 ms, and the caller gets the `QIOException` from that last try, not the first one.

For a default client the outcomes do not change. A stale socket to a live server still gets one immediate reconnect and resend. A server-side error such as (false, "type") still surfaces as `QException("type")` with no reconnect. `fnAsync("{x}", (Object) null)` still throws `Qipc.UnsupportedTypeException` straight away, because that type is excluded from retrying at the first hurdle. `isServerAvailable` still returns false after two tries against a dead server.

Tests should pin down several things. The existing constructors behave as before. A negative attempt count or delay is rejected with `IllegalArgumentException`. Zero attempts surfaces a `QIOException` without any reconnect. A client with several attempts and a delay survives a server restart that a default client does not. `isServerAvailable` returns promptly on a dead server even when the client has a long reconnect policy. `stopServer(timeout, unit)` keeps its polling pace, and a server-reported error is never retried whatever the policy.

@@ -3,6 +3,7 @@
 import com.talsatra.ads.core.base.Stopwatch;
 import com.talsatra.ads.core.base.StopwatchImpl;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.net.HostAndPort;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
@@ -21,13 +22,17 @@
  * A wrapper client around Qipc, which handles some of the details of working properly with the API.
  *
  * This client will (re)initialize connections as needed, and provide tolerance for the q process dying and restarting
- * all without exposing connection details to the caller.
+ * all without exposing connection details to the caller. By default a call that hits a connection problem reconnects
+ * once, straight away; a client can instead be built to reconnect several times with a pause between attempts, which
+ * lets calls ride out a q process that takes a while to restart.
  */
 public class QClient implements AutoCloseable {
 
   private static final Logger LOG = LoggerFactory.getLogger(QClient.class);
 
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
 
   /**
    * The port and host are passed straight to the Qipc constructor on every reconnect.
@@ -35,6 +40,12 @@
   private final HostAndPort serverHp;
   private final ServerProtocol serverProtocol;
   private final String usernameAndPassword; // Q-style username and password
+  /**
+   * How many times a call that fails with a connection problem reconnects and resends before giving up, and how long
+   * it pauses before each reconnect after the first.
+   */
+  private final int reconnectAttempts;
+  private final long reconnectDelayMillis;
   private Qipc qConn;
   private boolean isInitialized;
 
@@ -47,13 +58,36 @@
    * serverProtocol is only compared with RAW, so null behaves like a non-RAW protocol.
    */
   public QClient(HostAndPort serverHp, ServerProtocol serverProtocol, String usernameAndPassword) {
+    this(serverHp, serverProtocol, usernameAndPassword, DEFAULT_RECONNECT_ATTEMPTS, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * reconnectAttempts is how many times fn and fnAsync reconnect and resend a request after a connection problem;
+   * 0 means a connection problem is thrown at once. reconnectDelay is the pause before every reconnect except the
+   * first, since the first usually only replaces a stale connection to a live server while later ones wait for a
+   * restarting server. Both must be non-negative.
+   */
+  public QClient(HostAndPort serverHp, ServerProtocol serverProtocol, String usernameAndPassword,
+                 int reconnectAttempts, long reconnectDelay, TimeUnit unit) {
     this.serverHp = Objects.requireNonNull(serverHp);
+    Preconditions.checkArgument(reconnectAttempts >= 0, "reconnectAttempts must be non-negative: %s", reconnectAttempts);
+    Preconditions.checkArgument(reconnectDelay >= 0, "reconnectDelay must be non-negative: %s", reconnectDelay);
     this.serverProtocol = serverProtocol;
     this.usernameAndPassword = usernameAndPassword;
+    this.reconnectAttempts = reconnectAttempts;
+    this.reconnectDelayMillis = unit.toMillis(reconnectDelay);
   }
 
   public HostAndPort getServerHp() {
     return serverHp;
+  }
+
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  public long getReconnectDelay(TimeUnit unit) {
+    return unit.convert(reconnectDelayMillis, TimeUnit.MILLISECONDS);
   }
 
   public boolean isInitialized() {
@@ -158,14 +192,69 @@
   }
 
   /**
+   * One send of an already built request.
+   */
+  private interface Attempt {
+    Object run() throws Exception;
+  }
+
+  /**
+   * Runs the attempt, and after a connection problem reconnects and runs it again, up to maxReconnects times.
+   * Server-reported and type conversion errors are never retried, whether they come from the first attempt or a
+   * later one. When every reconnect fails, the last failure goes to the caller. The pause before each reconnect after
+   * the first is taken while holding the client's lock, so other callers wait with it.
+   */
+  private Object callWithReconnect(Attempt attempt, int maxReconnects, boolean logAtInfo) {
+    try {
+      return attempt.run();
+    } catch (Exception e) {
+      if (!isConnectionException(e)) {
+        throw propagate(e); // if the exception was a QException, just forward that along
+      }
+      Exception last = e;
+      for (int i = 1; i <= maxReconnects; i++) {
+        logReconnect(last, i, maxReconnects, logAtInfo);
+        if (i > 1 && reconnectDelayMillis > 0) {
+          Uninterruptibles.sleepUninterruptibly(reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        try {
+          reinitConn();
+          return attempt.run();
+        } catch (Exception e2) {
+          if (!isConnectionException(e2)) {
+            throw propagate(e2);
+          }
+          last = e2;
+        }
+      }
+      throw propagate(last);
+    }
+  }
+
+  private void logReconnect(Exception cause, int attempt, int maxReconnects, boolean logAtInfo) {
+    String msg = "Connection problem when calling server at " + serverHp + "; re-creating connection";
+    if (maxReconnects > 1) {
+      msg += " (attempt " + attempt + " of " + maxReconnects + ")";
+    }
+    if (logAtInfo) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info(msg, cause);
+      }
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug(msg, cause);
+    }
+  }
+
+  /**
    * Any failure counts as unavailable, server-side q errors included. A dead server costs two
-   * attempts, because fn reconnects once before giving up. Throws instead of returning false when
-   * the client is not initialized.
+   * attempts whatever reconnect policy the client was built with, because the probe reconnects
+   * once, without any pause, before giving up. Throws instead of returning false when the client
+   * is not initialized.
    */
   public boolean isServerAvailable() {
     requireInitialized();
     try {
-      fn("2+2"); // arbitrary function to test if server is up and running
+      call("2+2", new Object[0], 1); // arbitrary function to test if server is up and running
       return true;
     } catch (Exception e) {
       if (LOG.isDebugEnabled()) {
@@ -189,7 +278,8 @@
    */
   public void stopServer(long timeout, TimeUnit unit) throws UncheckedTimeoutException {
     // Availability is checked before sleeping, so a server that is already gone returns at once.
-    // Each poll goes through fn, which tries a fresh connection after a failure.
+    // Each poll goes through the availability probe, which tries one fresh connection after a
+    // failure and ignores the client's reconnect policy, so the polling pace does not depend on it.
     stopServer();
     Stopwatch sw = StopwatchImpl.createStarted();
     while (true) {
@@ -239,32 +329,22 @@
    * sent as a char array followed by the args.
    *
    * For errors that indicate that the connection may be bad, e.g. for IO errors, this method will re-initialize the
-   * connection once and re-attempt the request.  If the request fails again the exception is thrown.
+   * connection and re-attempt the request, up to the number of reconnect attempts the client was built with (one by
+   * default), pausing by the reconnect delay before each reconnect after the first.  If the last attempt fails, its
+   * exception is thrown.
    * This is not done for exceptions of type Qipc.QException or Qipc.UnsupportedTypeException, which are forwarded
    * as they are.
    */
   public synchronized Object fn(String fn, Object...args) {
+    return call(fn, args, reconnectAttempts);
+  }
+
+  private synchronized Object call(String fn, Object[] args, int maxReconnects) {
     requireInitialized();
     logFnCall(fn, args);
-    // Built once and reused for the retry.
+    // Built once and reused for every retry.
     Object request = buildRequest(fn, args);
-    try {
-      return fn0(request); // if this call throws an exception that isn't a QException, rebuild connection and try again one time
-    } catch (Exception e) {
-      if (isConnectionException(e)) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Connection problem when calling server at " + serverHp + "; re-creating connection", e);
-        }
-        try {
-          // Only one reconnect. A second failure of any kind goes to the caller.
-          reinitConn();
-          return fn0(request);
-        } catch (Exception e2) {
-          throw propagate(e2);
-        }
-      }
-      throw propagate(e); // if the exception was a QException, just forward that along
-    }
+    return callWithReconnect(() -> fn0(request), maxReconnects, false);
   }
 
   /**
@@ -301,31 +381,20 @@
    * array followed by the args.
    *
    * For errors that indicate that the connection may be bad, e.g. for IO errors, this method will re-initialize the
-   * connection once and re-attempt the request.  If the request fails again the exception is thrown.
+   * connection and re-attempt the request, up to the number of reconnect attempts the client was built with (one by
+   * default), pausing by the reconnect delay before each reconnect after the first.  If the last attempt fails, its
+   * exception is thrown.
    */
   public synchronized void fnAsync(String fn, Object...args) {
-    // No reply is read, so only send failures trigger the reconnect and errors raised by the
+    // No reply is read, so only send failures trigger a reconnect and errors raised by the
     // server never reach the caller.
     requireInitialized();
     logFnCall(fn, args);
     Object request = buildRequest(fn, args);
-    try {
-      fnAsync0(request); // if this call throws an exception that isn't a QException, rebuild connection and try again one time
-    } catch (Exception e) {
-      if (isConnectionException(e)) {
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Connection problem when calling server at " + serverHp + "; re-creating connection", e);
-        }
-        try {
-          reinitConn();
-          fnAsync0(request);
-        } catch (Exception e2) {
-          throw propagate(e2);
-        }
-      } else {
-        throw propagate(e); // if the exception was a QException, just forward that along
-      }
-    }
+    callWithReconnect(() -> {
+      fnAsync0(request);
+      return null;
+    }, reconnectAttempts, true);
   }
 
   /**
